The agreement screen shows a web page, and users can follow links inside it to other pages. Both the top bar's back button and the system back key close the whole screen at once, even when the user is several pages deep. The only way back to the agreement text is to leave and reopen the screen. Back should first return to the previous page inside the web view, and close the screen only when the first page is showing again. Both back paths should behave the same way.

Today `onLeftButtonClick` calls the base class handler and then `finish()` with no conditions. The system back key is not overridden here, so it probably goes to the default `onBackPressed` of the activity chain, which finishes the activity. The WebView keeps its own history. The `WebViewClient` returns `super.shouldOverrideUrlLoading` for every link except those starting with "intent" or "youku", so ordinary links load in place and each one adds a history entry. Nothing in the activity ever uses that history, so one back press drops the user out of the screen from any depth.

The fix is a small private helper that checks `urlWeb.canGoBack()`, calls `goBack()` when it can, and reports whether it did. Both back paths use it. The top bar click finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. One helper keeps the two paths from drifting apart, and that drift is exactly the inconsistency the task is about.

I could hook `onKeyDown` and test for the back key code instead of overriding `onBackPressed`. That needs a `KeyEvent` import and also has to consider the key action. `onBackPressed` is the single entry the framework already routes the back key through, so I use that.

I keep the call to `super.onLeftButtonClick(v)` first and unconditional. Whatever the base class does there, it does today on every click, and the task does not ask to change that. Because this class calls `finish()` itself right after it, the base handler probably does not finish the activity. If it did, the in-page back would never be seen, and that is worth checking against the base class.

For edge cases, the helper also checks `urlWeb != null`, in the same way `onPause` and `onResume` do. `onDestroy` sets the field to null, and a late back event after that should simply fall through to the normal close path. A link swallowed by the "intent"/"youku" branch returns true without loading anything, so it adds no history entry, and back after tapping one still leaves the current page directly. I add a note to that comment. On first open, after `loadUrl(url)`, the history holds one page, `canGoBack()` is false, and back closes the screen just as it does today. That keeps the common case unchanged.

Take an example. The user opens the screen, which loads the fixed agreement URL, then taps a link to page B inside it. With the present lines, the first tap on the top bar back button finishes the activity and the user is back on the register screen. With the new lines, the first tap calls `goBack()` and shows the agreement page again. The second tap finds `canGoBack()` false and finishes. The system back key follows the same two steps: `goBack()` first, then `super.onBackPressed()`.

The class header comment says the top bar's back button finishes the activity. That is no longer true, so I rewrite that sentence to describe the new rule for both the button and the system key. I leave the rest of the comment as it is.

A test should open the activity, load a second page through a normal link, and press back once. It should assert that the activity is not finishing and that the WebView shows the first URL. A second press should then finish the activity. The same sequence should hold for the top bar button. Another case should tap an "intent" link and check that one back press still finishes, since no history entry was made.

@@ -1,5 +1,7 @@
 /*
- * Displays a fixed web page in a WebView under a top bar, whose back button finishes the activity.
+ * Displays a fixed web page in a WebView under a top bar. The top bar's back button and the system
+ * back key first step back through pages opened inside the WebView, and finish the activity only
+ * when there is no earlier page.
  * init turns on JavaScript, turns off file access, sets a wide viewport and the largest text size,
  * and then loads the page. A WebViewClient swallows links that start with "intent" or "youku".
  * onPause and onResume forward to the WebView's own pause and resume methods through reflection,
@@ -58,7 +60,25 @@
     @Override
     public void onLeftButtonClick(View v) {
         super.onLeftButtonClick(v);
-        finish();
+        // Steps back through the pages opened inside the WebView first, and only closes the
+        // screen once the first page is showing again.
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the WebView one step back in its own history.
+     *
+     * @return true if the WebView went back, false if there is no earlier page or the WebView is
+     * already gone, in which case the caller should leave the screen.
+     */
+    private boolean goBackInWeb() {
+        if (urlWeb != null && urlWeb.canGoBack()) {
+            urlWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +105,9 @@
                 //拦截intent和youku开头的链接
                 if (url.startsWith("intent") || url.startsWith("youku")) {
                     // Returning true means the WebView does not load the link, and nothing else
-                    // opens it either. Every other URL falls through to the default handling.
+                    // opens it either. A swallowed link adds no history entry, so back still
+                    // leaves from the current page. Every other URL falls through to the default
+                    // handling.
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -141,6 +163,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's back button.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if ( urlWeb!= null ) {
